In a help-desk conversation every reply from support carries the sender's name, even when the same person writes several messages in a row. A long answer split into five messages repeats the same name five times, which wastes space and makes it harder to spot when somebody else joins. Show the name only on the first of a run of consecutive support messages from one sender. It should appear again after a message from the customer's side, when the sender changes, and when a new day starts. Text, time and picture stay as they are on every message.

The received holder's bind fills the body, the time and the sender's name for each message on its own. nameText.text takes message.userNameFrom every time and nothing ever touches the visibility of that view, so the name takes up a line on every support message. The holder cannot do better as it stands, because bind receives a single Message and knows nothing about the one above it. The cause is missing context at bind time, not anything wrong with the data.

The decision belongs in the adapter, since that is where the ordered list and the position meet. onBindViewHolder already has both, so it can work out whether the row opens a run and pass a boolean to bind. I considered letting the holder look at the list itself through its position, as it is an inner class and could reach it. That would tie a plain view-filling method to list lookups and to whatever position the holder reports at that moment. A flag on the message is worse still: it would go stale as soon as a merge puts another message in between.

A row opens a run when it is the first one, or when the message before it differs in userIdFrom, in userNameFrom, or in calendar day. I compare the id as well as the name because two support people may share a display name, and the second one should still be announced. I compare the name too because it is the text being hidden: if one id comes with a changed name, dropping the new name would lose information. The customer's own messages need no extra rule. They have a userIdFrom below 1 and received ones do not, so the id comparison already breaks the run there.

For the day I format both dates with "dd.MM.yy" and compare the results. The row prints its time with "HH:mm dd.MM.yy" through the same TimeUtils.format, so the break falls exactly where the date the user reads changes. Doing arithmetic on the raw dates would bring in a second idea of where a day ends. The formatting happens only when both id and name match, so it costs two short calls for some rows and none for the others.

Take four messages dated 14.03.24: ids 11 and 12 with userIdFrom 7 and the name "Operator A", id 13 with userIdFrom 0, and id 14 with userIdFrom 7 again. Today rows 11, 12 and 14 all show "Operator A". With the new check, 11 shows it because it is at position 0, 12 hides it because id, name and day all match, and 14 shows it because 7 differs from 0. If 11 is instead sent at 23:58 on 14.03.24 and 12 at 00:03 on 15.03.24, the formatted days are "14.03.24" and "15.03.24", so 12 shows the name too.

Recycling is the trap here. A holder that hid its name for row 12 may be reused for row 14, so bind has to set the visibility in both directions and not only hide it. I also keep assigning the text when the view is hidden, so it never holds the previous sender's name. GONE is the right value because the aim is to win back the space; INVISIBLE would leave an empty line above the body.

Whether a row shows its name now depends on its neighbour, so a message that lands in the middle of the list can change the row after it. TopicActivity acts on the boolean that addMessageList returns, and probably refreshes the whole list at that point, which covers this; if it notifies only single rows, that has to be checked. The rule also assumes that the previous position holds the older message, which probably follows from the sort by id. The received layout should be looked at once with the name gone, in case the body relies on it for its top margin.

A test should bind the four-message list and pin down the visibility of the name on rows 11, 12 and 14, then the midnight pair, then two different ids with the same name, where both rows show it. One more case should bind a single holder first to a row that hides the name and then to one that shows it, checking that the name comes back. The constructor and addMessageList keep their signatures, so TopicActivity needs no change to compile.

@@ -37,6 +37,12 @@
 internal const val VIEW_TYPE_MESSAGE_SENT = 1
 
 internal const val VIEW_TYPE_MESSAGE_RECEIVED = 2
+
+/**
+ * Two messages belong to the same day when their dates look the same in this pattern, which is the
+ * date part of the time shown on each message.
+ */
+private const val DAY_PATTERN = "dd.MM.yy"
 
 class MessageListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -120,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns true when the message at the position opens a run of consecutive messages from one
+     * sender on one day. Only such a message needs the sender's name; the rest of the run follows
+     * directly below it.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val message = messageList!![position]
+        val previous = messageList!![position - 1]
+        // Sent messages have a userIdFrom below 1 and received ones do not, so a sent message in
+        // between always ends the run. The name is compared too, because it is what gets hidden.
+        if (previous.userIdFrom != message.userIdFrom || previous.userNameFrom != message.userNameFrom) {
+            return true
+        }
+        val day = TimeUtils.format(message.dateFrom, DAY_PATTERN)
+        val previousDay = TimeUtils.format(previous.dateFrom, DAY_PATTERN)
+        return day != previousDay
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
@@ -138,7 +165,10 @@
         // built for that type.
         when (holder.itemViewType) {
             VIEW_TYPE_MESSAGE_SENT -> (holder as SentMessageHolder).bind(message)
-            VIEW_TYPE_MESSAGE_RECEIVED -> (holder as ReceivedMessageHolder).bind(message)
+            VIEW_TYPE_MESSAGE_RECEIVED -> {
+                // The name depends on the message above, which the holder does not know.
+                (holder as ReceivedMessageHolder).bind(message, startsSenderRun(position))
+            }
         }
     }
 
@@ -202,11 +232,13 @@
         internal var nameText: TextView = itemView.findViewById(R.id.text_message_name)
         internal var image: ImageView = itemView.findViewById(R.id.attachImage)
 
-        internal fun bind(message: Message) {
+        internal fun bind(message: Message, showName: Boolean) {
             messageText.text = message.body
             timeText.text = TimeUtils.format(message.dateFrom, "HH:mm dd.MM.yy")
-            // Only received messages show the sender's name.
+            // Only received messages show the sender's name, and only the first one of a run. The
+            // visibility is set both ways, since a recycled view may come from a row that hid it.
             nameText.text = message.userNameFrom
+            nameText.visibility = if (showName) View.VISIBLE else View.GONE
             processImage(image, message)
         }
     }
